Receipt matching only pairs records whose business dates fall on the same calendar day. Bank receipts and the matching transaction details are often booked a day or two apart, and those pairs stay unmatched today even when the organisation, account, currency, amounts and detail ids all agree. We want a way to allow a small number of days' difference between the two dates when building the matcher. Where several targets qualify, a source should take the one whose date is closest. The current no-argument construction must keep today's strict same-day behaviour exactly.

Today `compare` walks the sources in load order. For each source it scans the remaining targets and claims the first one for which `matches` is true. It then removes that target from the `LinkedList` and breaks. The date rule in `matches` requires both `bizdate` values to be non-null and to format to the same "yyyyMMdd" string through `DateUtils.formatString`. A receipt dated the 1st therefore never pairs with a detail dated the 2nd, however well every other field agrees. The class has no state and no constructor, so nothing can loosen this rule.

I want to add a tolerance in days that is fixed when the matcher is built. A constructor argument fits, because the only known caller does `new CompareApiImpl()` and the `compare` signature comes from the `CompareApi` interface, which I must not change. I keep an explicit no-argument constructor that delegates with a tolerance of 0, so that caller compiles and behaves as before. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Once more than one day can qualify, "first remaining match" is no longer a good rule. Take a source dated 2024-03-01, a tolerance of 1, and remaining targets A dated 2024-03-02 (loaded first) and B dated 2024-03-01, all else equal. First-match would give A to the source and could leave B for a worse partner or for no one. So I replace the boolean `matches` with a `dayGap` method. It returns -1 when the pair does not match. Otherwise it returns the absolute number of days between the dates. The loop keeps the smallest gap and replaces the current choice only on a strictly smaller gap, so ties still go to the earliest remaining target. A gap of 0 cannot be beaten, so the scan breaks there. With tolerance 0 every qualifying gap is 0, so the loop breaks at the first qualifying target, which is the same choice and the same removal as today.

I considered computing the day difference from `java.util.Date` through a time zone in `java.time`. That could disagree with the day that `DateUtils.formatString` reports, and the same-day test already relies on that formatter. To keep one definition of "day", I parse the formatter's "yyyyMMdd" output with `DateTimeFormatter.BASIC_ISO_DATE` into a `LocalDate` and measure with `ChronoUnit.DAYS.between`. The same-day string comparison stays as the first check and returns 0 directly. When the tolerance is 0 and the strings differ, I return -1 without parsing anything, so the default path runs the same comparisons as before.

Null dates still never match, and the null check runs before any formatting, as now. The amount `compareTo` checks, the id checks and the detail-id rule are unchanged. I only split them out so the date can be handled separately. The gap is symmetric because I take the absolute value, so a target dated before the source qualifies as well as one dated after. The tolerance is inclusive: a gap equal to `dateToleranceDays` still matches.

The removal now happens after the inner loop has finished, outside the for-each. The comment about removing inside the for-each followed by break is no longer true, so I replace it with one that states why the removal is safe now. The file header and the class Javadoc both describe the same-day, first-match rule, and I reword them to describe the tolerance and the closest-date choice. The comment in the match method that says dates match on the day alone also needs rewording.

On the example above, the present code pairs the source with B, because A fails the same-day test. The new code with tolerance 1 scans A and records gap 1. It then finds B at gap 0, takes B and stops, so A stays free for a later source. If only A were present, the present code would produce no result, and the new code would pair the source with A at gap 1. With tolerance 0, the new code rejects A just as today.

Tests should cover several cases. The no-argument matcher must give identical results on same-day data and reject a one-day gap. With tolerance 1, a one-day gap must pair and a two-day gap must not. A closer target must beat an earlier-loaded, farther one. Equal gaps must go to the first remaining target. A null `bizdate` must never match under any tolerance. A negative tolerance must throw.

@@ -1,12 +1,17 @@
 /*
- * Pairs source and target records one to one. Each source, in load order, takes the first
- * remaining target that matches, and that target is then not available to later sources. Records
- * left unmatched on either side produce no result, and each result holds exactly one source id and
- * one target id.
+ * Pairs source and target records one to one. Each source, in load order, takes the remaining
+ * target that matches with the smallest business-date gap, the first such target on a tie, and
+ * that target is then not available to later sources. With the default tolerance of zero days only
+ * same-day targets match, so the first remaining match is taken. Records left unmatched on either
+ * side produce no result, and each result holds exactly one source id and one target id.
  */
 package kd.tmc.fbp.common.compare.api.impl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,9 +24,25 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 一对一匹配规则：组织、银行账户、币别、交易日期、借贷方向与金额相同；双方都有交易明细编号时编号也相同
+ * 一对一匹配规则：组织、银行账户、币别、借贷方向与金额相同；交易日期相差不超过容差天数（默认 0，即同一天）；双方都有交易明细编号时编号也相同
  */
 public class CompareApiImpl implements CompareApi {
+    private final int dateToleranceDays;
+
+    public CompareApiImpl() {
+        this(0);
+    }
+
+    /**
+     * @param dateToleranceDays 交易日期允许相差的天数（含），不能为负数
+     */
+    public CompareApiImpl(int dateToleranceDays) {
+        if (dateToleranceDays < 0) {
+            throw new IllegalArgumentException("dateToleranceDays must not be negative: " + dateToleranceDays);
+        }
+        this.dateToleranceDays = dateToleranceDays;
+    }
+
     @Override
     public List<CompareResult> compare(List<Object> srcIds, List<Object> tarIds, String srcEntity, String tarEntity, String orgField) {
         String fields = "id," + orgField + ",accountbank,currency,debitamount,creditamount,bizdate,detailid";
@@ -34,36 +55,66 @@
         }
         List<CompareResult> results = new ArrayList<>();
         for (DynamicObject source : sources) {
+            DynamicObject best = null;
+            long bestGap = Long.MAX_VALUE;
             for (DynamicObject target : targets) {
-                if (matches(source, target, orgField)) {
-                    CompareResult result = new CompareResult();
-                    result.getSrcIdSet().add(source.getPkValue());
-                    result.getTarIdSet().add(target.getPkValue());
-                    results.add(result);
-                    // The removal inside the for-each is followed at once by break, so the
-                    // iterator is never advanced after the change and no
-                    // ConcurrentModificationException arises.
-                    targets.remove(target);
-                    break;
+                long gap = dayGap(source, target, orgField);
+                // Only a strictly smaller gap replaces the choice, so equally close targets go to
+                // the first remaining one; a same-day target cannot be beaten.
+                if (gap >= 0 && gap < bestGap) {
+                    best = target;
+                    bestGap = gap;
+                    if (gap == 0) {
+                        break;
+                    }
                 }
+            }
+            if (best != null) {
+                CompareResult result = new CompareResult();
+                result.getSrcIdSet().add(source.getPkValue());
+                result.getTarIdSet().add(best.getPkValue());
+                results.add(result);
+                // The claimed target is removed after the scan has finished, so no iterator over
+                // targets is in use and no ConcurrentModificationException arises.
+                targets.remove(best);
             }
         }
         return results;
     }
 
-    private static boolean matches(DynamicObject source, DynamicObject target, String orgField) {
+    /**
+     * Returns the number of days between the two business dates when the pair matches, or -1 when
+     * it does not.
+     */
+    private long dayGap(DynamicObject source, DynamicObject target, String orgField) {
         String sourceDetailId = source.getString("detailid");
         String targetDetailId = target.getString("detailid");
-        // Amounts are compared with compareTo, so 100.0 and 100.00 match. Dates match on the day
-        // alone and ignore the time, and a null bizdate on either side never matches. Detail ids
-        // block a match only when both are present and differ.
-        return source.getLong(orgField) == target.getLong(orgField)
+        Date sourceDate = source.getDate("bizdate");
+        Date targetDate = target.getDate("bizdate");
+        // Amounts are compared with compareTo, so 100.0 and 100.00 match. Dates are compared by
+        // day alone and ignore the time; they match when at most dateToleranceDays apart, and a
+        // null bizdate on either side never matches. Detail ids block a match only when both are
+        // present and differ.
+        boolean othersMatch = source.getLong(orgField) == target.getLong(orgField)
                 && source.getLong("accountbank") == target.getLong("accountbank")
                 && source.getLong("currency") == target.getLong("currency")
                 && source.getBigDecimal("debitamount").compareTo(target.getBigDecimal("debitamount")) == 0
                 && source.getBigDecimal("creditamount").compareTo(target.getBigDecimal("creditamount")) == 0
-                && source.getDate("bizdate") != null && target.getDate("bizdate") != null
-                && DateUtils.formatString(source.getDate("bizdate"), "yyyyMMdd").equals(DateUtils.formatString(target.getDate("bizdate"), "yyyyMMdd"))
+                && sourceDate != null && targetDate != null
                 && (EmptyUtil.isEmpty(sourceDetailId) || EmptyUtil.isEmpty(targetDetailId) || sourceDetailId.equals(targetDetailId));
+        if (!othersMatch) {
+            return -1;
+        }
+        String sourceDay = DateUtils.formatString(sourceDate, "yyyyMMdd");
+        String targetDay = DateUtils.formatString(targetDate, "yyyyMMdd");
+        if (sourceDay.equals(targetDay)) {
+            return 0;
+        }
+        if (dateToleranceDays == 0) {
+            return -1;
+        }
+        long gap = Math.abs(ChronoUnit.DAYS.between(LocalDate.parse(sourceDay, DateTimeFormatter.BASIC_ISO_DATE),
+                LocalDate.parse(targetDay, DateTimeFormatter.BASIC_ISO_DATE)));
+        return gap <= dateToleranceDays ? gap : -1;
     }
 }
